After the continue-watching editor removes entries, the view model only signals that a removal succeeded. It does not say which items the request actually deleted. The screen has to work that out again from its own list, whose check marks may have changed while the request was running, or it has to reload the whole rail. The view model should report the exact checked items that a successful removal sent, in list order, so the screen can drop just those rows. The existing removed signal and the request itself should stay as they are.

Today removeItems shows the loader and checks connectivity, then hands off to removeContinueWatching. With a network, that method walks selectedItems and keeps only the checked entries. Type 1 goes into songs and everything else into episodes, and both lists go into one DeleteContinueWatchingModel. The ContinueWatchingCallback it creates holds selectedItems and effect. On success it only calls outer.postFinish(), and the comment there says plainly that selectedItems is not changed. So the view learns through getRemovedEvent that something was removed, but not what.

That gap matters because the only faithful record of what was deleted is the set of checked items at the moment the request was built. The view still holds the same list objects and could re-scan isChecked() after the event. But between sending and the response the user may tick or untick rows. A retry through retryRemove also re-reads the check marks. Re-scanning on the view side can therefore drop the wrong rows. Reloading the rail instead costs a full fetch, and reloadRails asks for up to 10000 items.

I want the view model to publish the removed items itself. The natural place to collect them is the loop that already decides which items go into the request. Any item that lands in songs or in episodes is by definition being removed. I add one list, removed, built in that same loop: each branch that adds a ReqListOfItemsModel also adds selectedItems.get(i). This keeps the "what is reported" and "what is sent" decisions in one spot, so they cannot drift apart. A second loop or a separate filter elsewhere could drift.

The alternative the code hints at is to mutate selectedItems on success, for example by removing the checked entries from the list the view passed in. I reject that. The existing comment promises selectedItems is not changed in onSuccess. The list belongs to the view and is probably backing an adapter, and mutating it from a network callback would surprise whoever owns it. A separate event carrying a snapshot leaves ownership where it is.

The snapshot is wrapped with Collections.unmodifiableList before it goes to the callback, which needs a new java.util.Collections import. The list is created fresh per call and nothing else holds it, so wrapping it is enough. The observer gets something it cannot accidentally change, and later changes to check marks cannot affect it, because membership was fixed when the request was built. The ListRailsModel objects themselves are shared, not copied. That is intended, because the view wants to match its own rows.

ContinueWatchingCallback gets a removedItems field and a matching constructor parameter placed between selectedItems and effect. The constructor is only reached from removeContinueWatching inside this class, so no outside caller breaks. The binding and the factory never touch it; the factory only calls the three-argument RailViewModel constructor, which stays. I keep selectedItems in the callback because retryRemove still needs the full list to rebuild the request.

The new LiveData is removedItemsEvent, typed Event<List<ListRailsModel>> like the other one-shot events, with a public getRemovedItemsEvent returning it as LiveData. Posting goes through a private postRemovedItems that uses setValue, consistent with postFinish and postRail. The nearby comment says those must run on the main thread, and so must this one. Keeping the poster private, like postRail, means only the callback can publish removed items.

Ordering in onSuccess matters. I post the removed items first, then call postFinish. Both use setValue, so observers of each run synchronously in that order. A view that listens to both can drop the rows from the items event and use the removed event to leave edit mode or refresh, knowing the rows are already gone. I update the onSuccess comment to say success now publishes the items before raising finishEvent. The javadoc of the new getter states the ordering and the snapshot nature.

Take an example. selectedItems holds A (type 1, checked), B (type 2, checked) and C (type 1, unchecked). Today songs holds one entry for A, episodes one for B, and success emits only finishEvent with true. With the change the request is identical: songs [A], episodes [B], false and the profile id. On success, removedItemsEvent carries [A, B] and then finishEvent carries true. I extend the loop's example comment to say two entries land in removed. If the user unticks A while the request is in flight, the event still carries [A, B], because that is what the server was asked to delete.

Edge cases. If nothing is checked, both request lists are empty and the request is still sent, exactly as now. On success the new event carries an empty list, which is truthful and harmless. On error nothing new is emitted; onError still restores visibility and goes through dispatchRetry. A retry calls removeItems again, which rebuilds the snapshot from the current check marks together with the new request. So reported and sent stay paired per attempt. With no network, removeContinueWatching navigates to OfflineModeActivity as before and emits nothing.

Nothing else has to change. reloadRails, fetchRails and RailLoadCallback are untouched. getRemovedEvent still returns finishEvent with the same Boolean payload, so existing observers behave as today. The edit-mode bindings (count, checked, panelVisibility) are unaffected. The class header's description of removeItems, where success raises the removed event, remains accurate.

A test should mock the repository to capture the callback and DeleteContinueWatchingModel. Feed a mixed list like the example above and pin that removedItemsEvent holds exactly the checked items in order. It should also check that the list is unmodifiable, and that unticking an item after the call does not change the payload. It should confirm that removedItemsEvent is set before finishEvent, that onError sets neither, and that an empty selection yields an empty list on success.

@@ -36,6 +36,7 @@
 import com.norretra.ios.view.ui.activity.OfflineModeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RailViewModel extends BaseViewModel {
@@ -50,6 +51,9 @@
 
     private final MutableLiveData<Event<Boolean>> refreshEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> finishEvent = new MutableLiveData<>();
+    // The items a successful removal actually sent, so the view can drop them from its list
+    // without reloading the rail.
+    private final MutableLiveData<Event<List<ListRailsModel>>> removedItemsEvent = new MutableLiveData<>();
     // The names the editor's layout (fragment_delete_continue_watching) binds: the loader, the edit
     // mode, the list and the select-all box; its buttons select all, enter edit mode and go back
     // (which leaves edit mode, removing the checked items, first).
@@ -106,6 +110,15 @@
     /** The checked items are gone (removeItems succeeded); not the screen's finish event. */
     public LiveData<Event<Boolean>> getRemovedEvent() {
         return finishEvent;
+    }
+
+    /**
+     * The checked items of a removal that succeeded, in the order they had in the list passed to
+     * removeItems. Emitted just before getRemovedEvent, so an observer of both sees the items
+     * first. The list is a read-only snapshot taken when the request was sent.
+     */
+    public LiveData<Event<List<ListRailsModel>>> getRemovedItemsEvent() {
+        return removedItemsEvent;
     }
 
     public LiveData<Event<Rail>> getRailEvent() {
@@ -262,20 +275,25 @@
         if (hasInternet) {
             List<ReqListOfItemsModel> songs = new ArrayList<>();
             List<ReqListOfItemsModel> episodes = new ArrayList<>();
+            // Every checked item, whatever its type, in list order; this is what the request
+            // removes and what removedItemsEvent reports on success.
+            List<ListRailsModel> removed = new ArrayList<>();
 
             // Checked items are split by item type: type 1 goes into the first list
             for (int i = 0; i < selectedItems.size(); i++) {
                 // Unchecked items are skipped whatever their type. Example: (type 1, checked),
-                // (type 2, checked), (type 1, unchecked) put one entry in songs and one in
-                // episodes. Elapsed time is truncated to int by intValue.
+                // (type 2, checked), (type 1, unchecked) put one entry in songs, one in
+                // episodes and two in removed. Elapsed time is truncated to int by intValue.
                 if (selectedItems.get(i).getItemType() == 1 && selectedItems.get(i).isChecked()) {
                     songs.add(new ReqListOfItemsModel(selectedItems.get(i).getId(), selectedItems.get(i).getElapsedTime().intValue()));
+                    removed.add(selectedItems.get(i));
                 } else if (selectedItems.get(i).isChecked()) {
                     episodes.add(new ReqListOfItemsModel(selectedItems.get(i).getId(), selectedItems.get(i).getElapsedTime().intValue()));
+                    removed.add(selectedItems.get(i));
                 }
             }
 
-            ResponseListener<Object> callback = new ContinueWatchingCallback(this, selectedItems, effect);
+            ResponseListener<Object> callback = new ContinueWatchingCallback(this, selectedItems, Collections.unmodifiableList(removed), effect);
             // Both lists go in one request even if either is empty, together with false and the
             // static LauncherActivity.profileId read at send time.
             disposables.add(repository.deleteContinueWatchingModel(new DeleteContinueWatchingModel(songs, episodes, false, LauncherActivity.profileId), callback));
@@ -289,11 +307,17 @@
     private static class ContinueWatchingCallback implements ResponseListener<Object> {
         final RailViewModel outer;
         final List<ListRailsModel> selectedItems;
+        /**
+         * The checked items sent with this request, collected before sending so later changes to
+         * the check marks in selectedItems do not alter what is reported on success.
+         */
+        final List<ListRailsModel> removedItems;
         final boolean effect;
 
-        ContinueWatchingCallback(RailViewModel outer, List<ListRailsModel> selectedItems, boolean effect) {
+        ContinueWatchingCallback(RailViewModel outer, List<ListRailsModel> selectedItems, List<ListRailsModel> removedItems, boolean effect) {
             this.outer = outer;
             this.selectedItems = selectedItems;
+            this.removedItems = removedItems;
             this.effect = effect;
         }
 
@@ -313,8 +337,9 @@
 
         @Override
         public void onSuccess(Object response) {
-            // Success only raises finishEvent, seen by the view through getRemovedEvent;
-            // selectedItems is not changed here.
+            // Success first publishes the removed items, then raises finishEvent, seen by the
+            // view through getRemovedEvent; selectedItems is not changed here.
+            outer.postRemovedItems(removedItems);
             outer.postFinish();
         }
     }
@@ -349,6 +374,12 @@
         finishEvent.setValue(new Event<>(true));
     }
 
+    private void postRemovedItems(List<ListRailsModel> removedItems) {
+        // Private, so only ContinueWatchingCallback.onSuccess reports removed items; setValue
+        // keeps it on the main thread like the other event setters.
+        removedItemsEvent.setValue(new Event<>(removedItems));
+    }
+
     private void postRail(Rail rail) {
         // Private, so rails are published only from RailLoadCallback.onSuccess.
         railEvent.setValue(new Event<>(rail));
